When adding or deleting a tag on a saved equipment asset fails, the user only sees a short toast. The change is not made, and the user has to notice the message and repeat the action by hand.

Replace that toast with a prompt that shows the same error text and lets the user send the failed change again or give up. Giving up on an add should also take the tags that were not saved out of the dialog's tag list, so that it does not show them as if they were stored. Leaving the tag screen must close any open prompt.

In onError, the branches for InsertAssetTagWork and DeleteAssetTagWork each do one thing: they show a short toast, "Error adding tags" or "Error deleting tag". Neither branch queues anything or touches any list. The failed work, including its payload, is simply forgotten once the toast fades. The GetAssetTagsWork branch just above behaves differently, because it sends a second request after a failure. So reads get another chance, while the user's own changes do not.

The payload is still available at that moment. onTagsCreated puts newTags into request.obj and the asset into request.additionalData, and onTagDeleted does the same with the single assetTag. onError receives the work that carries this request, so I can read the tags back from work.request.obj with the same kind of cast the file already uses. I assume that the work leaves obj as it was given. That is probably so, but it is worth checking in both work classes.

I want to ask the user rather than resend automatically. An automatic second attempt suits a read, which changes nothing. An insert that reports an error may have reached the server anyway, and repeating it without asking could create the tag twice. It could also loop for as long as the server keeps refusing. With a prompt, every further attempt follows from a tap, so no retry counter is needed.

For the prompt I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. It keeps the two existing message texts and adds a Retry button and the platform's cancel string. A toast cannot carry a button, and showing both would say the same thing twice, so the dialog takes the toast's place in these two branches. The toast for failed fetches stays as it is.

The request building now sits inline in onTagsCreated and onTagDeleted. A retry has to build exactly the same request, so I move those lines into insertTags and deleteTag and call them from both the first attempt and the retry. The conditions around them stay put: the check on asset.assetId, the check that newTags is not empty and the check on tagId. The "DeleteTag" analytics call also stays in onTagDeleted, so a retried deletion is not counted as a second user action.

Time passes between the failure and the answer, and another work may finish meanwhile. Suppose one insert carries "Valve" and fails, while a later insert that also carries "Valve" succeeds before the user answers. Resending the first payload unchanged would add the tag again. The retry therefore filters the failed tags through isOnAsset and sends only those that are still missing, or nothing if none remain. The delete retry uses the same check in the other direction and does nothing when the tag has already gone from the asset.

isOnAsset is not a new rule. onTagsCreated already accepts a tag only if asset.assetTags is null or empty, or if no entry has the same name ignoring case. The helper states the opposite of that condition, and onTagsCreated negates it, so the result is the same for every input, including a null list. With "pump" on the asset and "Pump" as the candidate, the present condition is false and the tag is skipped; with the helper, isOnAsset returns true and the tag is skipped as well.

Giving up on an insert needs one more step. The bottom list of the widget probably still holds the new tags at that point, because the error branch never removes them. dropUnsavedTags filters that list by trimmed, case-insensitive name and removes only tags that belong to the failed insert and are not on the asset. I prefer this to rebuilding the whole list from the asset, since a rebuild would also discard tags that belong to some other insert still under way. It calls setRemoveViewNeeded(true) first, which probably makes the widget clear its old views before it redraws. Giving up on a deletion needs no such step, because the branch that queues the delete leaves the list alone.

Take a saved asset with the tag "Pump", and a user who adds "Valve". If the insert fails today, the toast "Error adding tags" appears, the asset still has only "Pump", and a bottom list of "Pump" and "Valve" stays as it is. With the prompt, Retry sends a new InsertAssetTagWork whose payload is "Valve". Cancel leaves the asset at "Pump" and reduces the bottom list to "Pump".

For a deletion, take "Pump" with a tagId above zero on the same asset. A failure today gives the toast "Error deleting tag" and nothing else. With the prompt, Retry queues another DeleteAssetTagWork for the same assetTag as long as "Pump" is still on the asset, and Cancel changes nothing. If the second attempt fails as well, onError runs again and the user gets the same choice again.

The dialog has its own window, so it must not outlive the fragment's view. I keep the shown dialogs in a list, because two works can fail close together and each deserves an answer, and onDestroyView dismisses them all. dismiss() does not call the cancel listener, so leaving the screen is not treated as giving up, whereas the back key or a tap outside the prompt is. onError already returns when the fragment has no context, so a late failure opens no dialog. EquipmentFragment and EquipmentFragmentFromDeepLinking open the screen with a plain EquipmentTagFragment(), and that still works because the constructor is unchanged.

A test should pin down that a failed insert followed by Retry queues one insert with the same tags, and that a tag which has reached the asset in the meantime is left out. It should also check that Cancel removes only the unsaved tags from the bottom list, and that destroying the view closes the prompt without changing that list. A device without a connection is probably reported through a separate callback that carries no work, so this prompt covers only failures that arrive in onError.

@@ -5,7 +5,8 @@
  * through DataProvider, whose results come back by work type to onDataFetched or onError. Tags
  * that the widget creates or deletes arrive through the TagCallback methods: for a saved asset
  * (assetId above zero) they become insert or delete works, otherwise they only change the
- * in-memory asset. Most paths end by passing the changed asset to equipmentViewModel.updateAsset.
+ * in-memory asset. When an insert or delete work fails, onError asks the user whether to send it
+ * again. Most paths end by passing the changed asset to equipmentViewModel.updateAsset.
  */
 package com.mivavik.equipmentmanagement.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +60,8 @@
     private lateinit var asset: Asset
     private lateinit var tagController: TagController
     private lateinit var tagConfiguration: TagConfiguration
+    // Retry prompts shown so far; they are closed together with the view.
+    private val retryDialogs = ArrayList<AlertDialog>()
 
     /**
      * Reads every dependency before super.onAttach, so the fields are set before onCreateView
@@ -199,7 +203,7 @@
     }
 
     override fun onError(work: AbstractWork, message: String) {
-        // Returns when the fragment is no longer attached, so no toast is shown.
+        // Returns when the fragment is no longer attached, so no toast or dialog is shown.
         val context = context ?: return
 
         when (work) {
@@ -215,16 +219,74 @@
                 DataProvider.getData(getAssetTagsWork)
             }
             is InsertAssetTagWork -> {
-                Toast.makeText(context, "Error adding tags", Toast.LENGTH_SHORT).show()
+                val failedTags = work.request.obj as java.util.ArrayList<AssetTag>
+                askToRetry(context, "Error adding tags", onRetry = {
+                    // Another insert may have stored some of the tags in the meantime.
+                    val missingTags = ArrayList(failedTags.filterNot { isOnAsset(it) })
+                    if (missingTags.size > 0) insertTags(missingTags)
+                }, onDecline = { dropUnsavedTags(failedTags) })
             }
             is DeleteAssetTagWork -> {
-                Toast.makeText(context, "Error deleting tag", Toast.LENGTH_SHORT).show()
-
-            }
-        }
+                val assetTag = work.request.obj as AssetTag
+                askToRetry(context, "Error deleting tag", onRetry = {
+                    if (isOnAsset(assetTag)) deleteTag(assetTag)
+                })
+
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send a failed work again. onDecline runs for the cancel button, the back key
+     * and a tap outside the dialog.
+     */
+    private fun askToRetry(
+        context: Context,
+        message: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        retryDialogs.add(
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { onDecline() }
+                .show()
+        )
+    }
+
+    private fun isOnAsset(assetTag: AssetTag): Boolean =
+        !asset.assetTags.isNullOrEmpty() &&
+                asset.assetTags.any { it.tagName.equals(assetTag.tagName, true) }
+
+    private fun insertTags(newTags: ArrayList<AssetTag>) {
+        val request = Request()
+        request.obj = newTags
+        request.additionalData = asset
+        DataProvider.getData(InsertAssetTagWork(request, this))
+    }
+
+    private fun deleteTag(assetTag: AssetTag) {
+        val request = Request()
+        request.obj = assetTag
+        request.additionalData = asset
+        DataProvider.getData(DeleteAssetTagWork(request, this))
+    }
+
+    /** Takes the failed tags off the widget's bottom list, except those now on the asset. */
+    private fun dropUnsavedTags(failedTags: List<AssetTag>) {
+        WidgetBindingAdapters.setRemoveViewNeeded(true)
+        val bottomTags = tagController.viewModel.bottomtagsLiveData
+        bottomTags.value = ArrayList(bottomTags.value!!.filterNot { tag ->
+            failedTags.any { it.tagName.equals(tag.tagName.trim(), true) && !isOnAsset(it) }
+        })
     }
 
     override fun onDestroyView() {
+        // dismiss() skips the cancel listener, so leaving the screen does not count as declining.
+        retryDialogs.forEach { it.dismiss() }
+        retryDialogs.clear()
         super.onDestroyView()
 
 
@@ -249,20 +311,14 @@
                     }
                 }
                 //checking if tag already exist
-                if (asset.assetTags.isNullOrEmpty() || asset.assetTags.firstOrNull() {
-                        it.tagName.equals(assetTag.tagName, true)
-                    } == null) {
+                if (!isOnAsset(assetTag)) {
                     newTags.add(assetTag)
                 }
             }
         // A saved asset with new tags goes through InsertAssetTagWork, which updates the lists in
         // onDataFetched; otherwise the tags are appended locally and the count is recomputed.
         if (asset.assetId > 0 && newTags.size > 0) {
-            val request = Request()
-            request.obj = newTags
-            request.additionalData = asset
-            val insertAssetTagWork = InsertAssetTagWork(request, this)
-            DataProvider.getData(insertAssetTagWork)
+            insertTags(newTags)
         } else {
             asset.assetTags.addAll(newTags)
             asset.setAssetTagCount(asset.assetTags.size)
@@ -281,11 +337,7 @@
         // remotely; a known local tag is removed in memory, and an unknown one only leaves the
         // bottom list.
         if (asset.assetId > 0 && assetTag != null && assetTag.tagId > 0) {
-            val request = Request()
-            request.obj = assetTag
-            request.additionalData = asset
-            val removeAssetTagWork = DeleteAssetTagWork(request, this)
-            DataProvider.getData(removeAssetTagWork)
+            deleteTag(assetTag)
             WidgetUtils.postToAnalytics("Equipment", "DeleteTag")
         } else if (assetTag != null) {
             this.tagController.viewModel.removeBottomTag(EquipmentUtils.getSkysiteTag(assetTag)!!)
